When part of an AAC song is saved, the clip's start and end times are worked out purely from the number of decoded samples, as if the audio track began at time zero and ran without a break. In a track whose timestamps start later, or that has a gap in the middle, the saved clip does not match the stretch selected on the wave. Cuts should follow the track's own timestamps, so the clip holds the audio that was selected. Tracks that start at zero and run evenly must get the same cut times as today, and WAV cutting must not change.

For compressed files, write turns sample positions into microseconds with one formula, startSample * 1000000L / sampleRate, and does the same for the end. That is correct only if the first decoded sample plays at time zero and every later one follows without a break. Nothing in the decoding loop checks this. Each output buffer arrives with a timestamp in info, but the loop uses only the offset and size there before passing the samples to the counter.

The two sides therefore measure different things. The selection counts samples that came out of the decoder, while writeSamples receives times and a path, so it probably reads the file again and compares those times with the container's timestamps. I should check that in the writers, but a time in microseconds for that path has little other sensible meaning. Where count and timestamps disagree, the clip is taken from the wrong place.

Take a 44100 Hz track whose first buffer is stamped 500000, with startFrame 2 and numFrames 3. The samples are 2048 to 5120, and today the writer is asked for 46439 to 116099 µs. That range ends before the track's first sample plays. With the timestamp taken into account the range becomes 546439 to 616099, which is where those samples really are.

A gap does the same from its position onwards. Suppose a track starts at zero, but the buffer beginning at sample 441000 is stamped 11000000 instead of 10000000. Frame 500 starts at sample 512000, which today becomes 11609977. The right value is 11000000 plus the time of the 71000 samples since the gap, or 12609977. Everything before the gap is already correct, so a single offset for the whole file would repair the first example but not this one.

So I want a small map from sample position to time. Keeping a time for every loudness frame would also work, but it stores a long list that is nearly always a straight line, and it would let each timestamp's rounding leak into cuts that are fine now. Instead I keep a mark only where a buffer's timestamp departs from what the previous mark predicts. An even track then has one mark, and a time is that mark plus the samples since it at the sample rate.

This also keeps ordinary files exactly as they are. With one mark at sample 0 and time 0, the new calculation reduces to the present formula with the same integer division, so sample 2048 at 44100 Hz still gives 46439. The WAV branch returns before any time is computed and copies byte ranges, so it has no use for marks.

The departure needs a tolerance, because containers and codecs round their timestamps and a difference of a microsecond or a millisecond is not a gap. I choose 10000 µs. A block of 1024 samples lasts about 23 ms at 44100 Hz and about 21 ms at 48000 Hz, so one missing block at those rates is still noticed. Slow drift is compared with the last mark rather than the last buffer, so it adds up until it crosses the limit and then gets a mark of its own. The first buffer's timestamp is always taken as it stands, with no tolerance.

The position belonging to a timestamp is the number of samples counted before that buffer is added, so the mark must be noted just ahead of counter.add. Both sit under the check for a non-empty buffer, which means an empty end-of-stream buffer leaves no mark. It also means a decoder that gives out nothing for its first inputs is placed by the first buffer that really holds sound. The sample rate passed along is the field's current value, which should already be the decoder's output rate by then, since a format change is announced before the data it applies to.

Timestamps can also run behind the count, when a buffer is stamped earlier than the samples before it would suggest. Following the mark is still right, but a position just before it could then map to a later time than one just after it, and a short clip might end before it starts. I limit each time to that of the next mark, so a sample never gets a later time than the mark after it. A negative result is raised to zero, because the present code never hands the writer a negative time when startFrame is zero or more, and I don't want to begin now.

A clip that ends exactly on a mark gets the time after the gap as its end. That is harmless: no sample lies inside the gap, and the first one after it starts at that end time, just as the next sample does on an even track. For a clip that spans a gap, the range grows by the length of the gap, which is what it takes to reach the last selected sample.

What the screen shows stays tied to the sample count. The wave view derives its milliseconds per frame from SAMPLES_PER_FRAME and getSampleRate, and the editor calls write with a start frame and a number of frames. Those keep their meaning, so no caller has to change. The loudness values are untouched as well, since the counter receives the same samples in the same order.

A test should call write with a recording ClipWriter and check the times it receives. An even file starting at zero must give the present numbers, a file starting late must give times shifted by its first timestamp, and a file with a gap must give unshifted times before it and shifted ones after it. A timestamp a few hundred microseconds off must not move a cut. Since decoding needs the platform's codecs, these probably have to be device tests with small prepared files.

@@ -4,7 +4,7 @@
  * sampleRate, channels and numSamples, and both feed 16-bit samples to a GainCounter whose finish
  * yields frameGains. readWav also sets pcmOffset. write uses pcmOffset to tell the two kinds
  * apart: WAV clips are copied as byte ranges, and other files are cut by time through the
- * ClipWriter.
+ * ClipWriter. decode fills timeMarks, from which write takes the times of such a cut.
  */
 package audioclip;
 
@@ -40,6 +40,8 @@
     private float[] frameGains;
     /** WAV only: where the PCM data starts in the file, -1 for compressed files. */
     private long pcmOffset = -1;
+    /** Compressed files only: when the decoded samples play by the track's own timestamps. */
+    private final TimeMarks timeMarks = new TimeMarks();
 
     private SoundFile(String path) {
         this.path = path;
@@ -120,9 +122,11 @@
             return writer.writeWav(new File(path), pcmOffset + startSample * blockAlign,
                     (endSample - startSample) * blockAlign, sampleRate, channels);
         }
-        // Compressed files are cut by time in microseconds: sample 2048 at 44100 Hz becomes 46439
-        // µs.
-        return writer.writeSamples(path, startSample * 1000000L / sampleRate, endSample * 1000000L / sampleRate);
+        // Compressed files are cut by the track's time in microseconds: sample 2048 at 44100 Hz
+        // becomes 46439 µs when the track starts at 0, and 546439 µs when it starts at 500000.
+        long startUs = timeMarks.timeAt(startSample, sampleRate);
+        long endUs = timeMarks.timeAt(endSample, sampleRate);
+        return writer.writeSamples(path, startUs, endUs);
     }
 
     /**
@@ -203,7 +207,8 @@
     }
 
     /**
-     * Decodes the first audio track to 16-bit PCM, counting the loudness of each frame.
+     * Decodes the first audio track to 16-bit PCM, counting the loudness of each frame and noting
+     * when the samples play.
      */
     private boolean decode() throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -264,6 +269,9 @@
                     if (output != null && info.size > 0) {
                         output.position(info.offset);
                         output.limit(info.offset + info.size);
+                        // The timestamp belongs to the buffer's first sample, so it is noted
+                        // before the buffer is counted.
+                        timeMarks.add(counter.getSamples(), info.presentationTimeUs, sampleRate);
                         counter.add(output.slice().order(ByteOrder.nativeOrder()).asShortBuffer());
                     }
                     codec.releaseOutputBuffer(outIndex, false);
@@ -290,6 +298,54 @@
     }
 
     /**
+     * Maps decoded samples to the track's timestamps. A mark is kept only where a timestamp leaves
+     * the even count from the mark before it, so a track without gaps has a single one.
+     */
+    private static class TimeMarks {
+        /** Smaller differences, in microseconds, are taken for rounding and not for a gap. */
+        private static final long TOLERANCE_US = 10000;
+
+        private long[] samples = new long[16];
+        private long[] times = new long[16];
+        private int count;
+
+        /**
+         * Notes that the given sample plays at timeUs. Samples have to come in ascending order.
+         */
+        void add(long sample, long timeUs, int sampleRate) {
+            if (count > 0 && Math.abs(timeUs - countFrom(count - 1, sample, sampleRate)) <= TOLERANCE_US) {
+                return;
+            }
+            if (count == times.length) {
+                samples = java.util.Arrays.copyOf(samples, count * 2);
+                times = java.util.Arrays.copyOf(times, count * 2);
+            }
+            samples[count] = sample;
+            times[count++] = timeUs;
+        }
+
+        /**
+         * The time of a sample in microseconds, never negative.
+         */
+        long timeAt(long sample, int sampleRate) {
+            int mark = 0;
+            while (mark + 1 < count && samples[mark + 1] <= sample) {
+                mark++;
+            }
+            long timeUs = countFrom(mark, sample, sampleRate);
+            // When the next mark steps back in time, a sample before it must not come out later.
+            if (mark + 1 < count) {
+                timeUs = Math.min(timeUs, times[mark + 1]);
+            }
+            return Math.max(0, timeUs);
+        }
+
+        private long countFrom(int mark, long sample, int sampleRate) {
+            return times[mark] + (sample - samples[mark]) * 1000000L / sampleRate;
+        }
+    }
+
+    /**
      * Adds up the loudness (root mean square of the channels' mix) of each frame.
      */
     private static class GainCounter {
